When the nickname update gets an empty or non-JSON reply, or when the request URL cannot be built, the save screen stays behind a blocking loading dialog for 20 seconds. Only then does it show a network-error toast. These cases should be treated as failed saves. The dialog should close at once and the entered nickname should stay in place, so the user can retry without waiting.

Saving a nickname calls showLoading, which shows the loading dialog and schedules message 6 twenty seconds later. The result normally comes back through ResponseCallback. A body with code 0 goes to onUpdateSuccess. Any other code, and any transport error through onError, goes to onRequestFailed, which sends message 1 or 3 so the handler calls hideLoading. handleResponse has two exits that reach neither path: an empty body only logs " response is null... ", and a JSONException only prints the stack trace. updateOpenLockNick has the same gap. In both branches, an empty urlFinal logs and returns right after showLoading, with no request sent and nothing scheduled except the timeout. In all four cases the user sees a non-cancellable spinner for 20 seconds and then the internet_error toast, even though the outcome was known immediately.

I want these exits to take the existing failure path by calling onRequestFailed. It already picks the right message from updateStep, and updateStep is always set before either URL check. Message 1 or 3 then runs hideLoading on the main thread, which dismisses the dialog and removes the pending message 6. The screen stays open with the typed nickname, just as it does for a non-zero code. Calling hideLoading directly from handleResponse would also close the dialog. But that runs on whatever thread the HTTP callback uses and bypasses the handler. Routing through onRequestFailed keeps every outcome on one path. I also considered raising the timeout or showing a distinct toast, but that adds behaviour instead of fixing the stalled exits.

Take an empty body during a STEP_DB_UPDATE save. Today it logs, the spinner stays for 20 s, and message 6 then shows internet_error. With the change, onRequestFailed sends message 1, the dialog closes at once, and no toast appears. A body like "<html>" during a STEP_DONE save now throws JSONException, prints the trace and also sends message 1. A body of {"code":3} behaves as before. An empty URL from ApiUrls.lockNickUrl now sends message 1 right after showLoading, so the dialog flashes and closes instead of hanging.

One change a user will notice is that these cases no longer end with the internet_error toast. That matches how a non-zero code is already handled, silently apart from dismissing the dialog. Message 1 carries no toast today, and I am not changing the handler's message meanings. The timeout remains for requests that never answer at all.

Two comments describe the old behaviour and must be mended. One is the handleResponse javadoc, which says these bodies lead to neither path. The other is the comment above the first URL check, which says only the timeout dismisses the dialog. A test should feed handleResponse an empty string and an unparsable string with updateStep set to each step. It should assert that message 1 or 3 is queued and that message 6 is gone after the handler runs. It should also check that a code-0 body still queues message 0 or 2 after 100 ms.

@@ -357,12 +357,13 @@
     public class ResponseCallback extends StringCallback {
 
         /**
-         * An empty body or unparsable JSON leads to neither path, so the loading dialog then stays
-         * up until the 20 s timeout message clears it.
+         * An empty body or unparsable JSON takes the failure path like a non-zero code, so the
+         * loading dialog is dismissed at once instead of waiting for the 20 s timeout.
          */
         public void handleResponse(String response, int id) {
             if (StringUtils.isEmpty(response)) {
                 ToastLog.logDebug(logTag, " response is null... ");
+                onRequestFailed();
             } else {
                 ToastLog.logDebug(logTag, " response is ... ", response);
                 try {
@@ -377,6 +378,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed();
                 }
             }
         }
@@ -751,10 +753,11 @@
             // choose the success path.
             updateStep = STEP_DONE;
             final String urlFinal = ApiUrls.lockNickUrl(serviceIp, userUid, userToken);
-            // If the built URL is empty, nothing is sent and only the timeout message later
-            // dismisses the loading dialog.
+            // If the built URL is empty, nothing is sent; the failure path dismisses the loading
+            // dialog at once and keeps the screen open.
             if (StringUtils.isEmpty(urlFinal)) {
                 ToastLog.logDebug(logTag, " updateOpenLockUserNick() setE1ProOpenLockNickUrl_NO_ID is null... ");
+                onRequestFailed();
                 return;
             }
             // Body fields: deviceId from the bid extra, the identifier and type extras, and the
@@ -784,6 +787,7 @@
             final String urlFinal = ApiUrls.setLockIdenNickUrl(serviceIp, userUid, userToken, lockId, lockDetailId, nickname);
             if (StringUtils.isEmpty(urlFinal)) {
                 ToastLog.logDebug(logTag, " updateOpenLockUserNick() setE1ProOpenLockNickUrl is null... ");
+                onRequestFailed();
                 return;
             }
             ToastLog.logDebug(logTag, " updateOpenLockUserNick() setE1ProOpenLockNickUrl: ", urlFinal);
